A channel page suffers too much when the backend sends incomplete data. If the brand id is not a number, mapping the page fails with an exception, and the user loses the tabs too, although they do not need the id. Lists holding only null entries still produce a tab with nothing in it, and a null first EPG entry hides the current program even when a real one follows. A bad id should cost only the channel details, null entries should count as absent, and complete pages should map exactly as they do today.

The mapper produces two fairly independent results: a list of tabs and a channel cover. mapTabs fills enabledTabs first and only then calls toBrand while it constructs the DetailsConfig. Nothing in the tab conditions uses the brand id, so a problem with the id should not be able to affect the tabs. At present it can, because both results are returned from the same call and an exception in toBrand discards everything.

The exception comes from response.id.toInt(), which toBrand calls twice, once for the minimal brand that the program entry refers to and once for the full brand. A non-numeric id throws a NumberFormatException at the first of these calls. The KDoc states this openly, so it is known behaviour, but it is a harsh result for one field. PelvetecRepository passes the page straight into mapTabs, so the exception leaves the mapper there. Whether something further out catches it still has to be checked, but even then the tabs are gone.

Take a page with two highlights, one asset, no livestream and a brand whose id is "news-24". Under the present lines enabledTabs already holds HIGHLIGHTS_TAB and ALL_ASSETS_TAB when toBrand throws, so the caller receives no config at all. Under the new lines toBrand returns null for that id, and the config carries those two tabs in that order with channelDetails set to null. With the id "42", both versions give the brand the channelId 42.

Null is the right answer for a bad id because the contract already has it. toBrand returns null for a null brand, and mapTabs turns that into null channelDetails through the safe call before ChannelCoverMapper. A screen that copes with a page without a brand should therefore probably cope with this case as well, and no new type or state is needed.

I considered substituting a default number such as 0 for an unparsable id, so that the cover could still show its title and logo. I reject that, because channelId presumably identifies the channel elsewhere, and an invented value could lead playback or tracking to the wrong channel. A missing cover is honest, whereas a wrong id is not. Wrapping the whole toBrand call in runCatching would also keep the tabs, but it would hide every other mistake in the brand mapping. toIntOrNull covers exactly the one failure I mean to tolerate.

The second weakness is in the list checks. The three conditions ask whether highlights, the livestream EPG and assets are non-empty, and a list whose only element is null passes such a check. GraphQL lists commonly allow null elements, and the generated types here probably do so too. In that case the user is offered a tab that has nothing to show.

The EPG has a related problem in toBrand. The current entry comes from epg?.firstOrNull(), which returns the first element even if that element is null. Suppose a phone receives an EPG of null followed by a program called A. Today the live EPG tab is enabled, yet toProgram is handed null, so the cover gets no current program although A is available. With null entries skipped, toProgram receives A and the tab stays enabled. If the EPG holds a single null entry, the tab is offered today and is no longer offered afterwards.

The tab and the cover ask related questions about the same EPG data, so I want them to work from the same list. A small private function, toPrograms, takes the livestream and returns its EPG programs without nulls, or an empty list if the livestream or EPG is missing. toBrand takes the first element of that list, and mapTabs checks that the list is not empty. This way the tab and the current entry cannot disagree about what counts as a program.

Highlights and assets only need a yes or no answer, so for them I add hasEntries, which is true when at least one element is not null. It accepts a nullable collection, which keeps the call sites as short as they are now. After that, nothing in the mapper needs isNotNullOrEmpty, so its import goes too. I prefer not to change the shared helper itself, because other callers probably rely on its plain meaning of non-null and non-empty.

Because toBrand now has two reasons to stop, its if/else shape no longer fits well. Two early returns, one for a null response and one for an unparsable id, let the rest of the function assume valid input and use a single parsed channelId for both brands. The stream quality lookup keeps its fallback to SD, and the remaining brand fields are filled from the same values as before.

Several things must hold steady. The tab order stays highlights, live EPG, assets. liveEnabled still has to be true for the live tab, so a TV platform never gets it, whatever the EPG contains. A null page still yields no tabs and no channel details. The constructor and the signature of mapTabs do not change, so the dependency definition and the existing server test, which builds the mapper with a phone platform, keep compiling. For a page with a numeric id and no null entries, the result is the same as today.

The comments need the same care as the code. The KDoc on toBrand promises a NumberFormatException, which becomes false, so it has to describe the null result instead. The KDoc on mapTabs should say that null entries earn no tab and that the tabs survive missing channel details. The file header should state the general rule, since a later change to the mapper is where it could most easily be broken.

A test should pin down the non-numeric id first: the tabs are present, channelDetails is null and nothing is thrown. Next come the null-entry cases: highlights, assets and EPG lists that each hold one null give no tabs, and an EPG of null followed by a real program gives both the live tab and that program as the current entry. The same EPG on a TV platform should give no live tab but still supply the current entry, because toBrand does not look at liveEnabled. Finally, a complete page with the id "42" should yield all three tabs in order on a phone, which guards the ordinary path.

@@ -3,11 +3,12 @@
  * made from the page's brand. mapTabs is the entry point. It checks highlights, livestream EPG and
  * assets in that order, then passes the brand through toBrand. toBrand calls toLiveStream for the
  * stream and toProgram for the current EPG entry. The live EPG tab depends on a flag fixed when
- * the mapper is constructed from the platform.
+ * the mapper is constructed from the platform. Incomplete data costs only the part it belongs to:
+ * null list entries count as absent, and a brand id that is not a number drops the cover but not
+ * the tabs.
  */
 package app.pagemapper
 
-import app.common.isNotNullOrEmpty
 import app.content.model.Stream
 import app.content.model.Tier
 import app.cover3.ChannelCoverMapper
@@ -30,39 +31,38 @@
     private val liveEnabled = !platform.isTv
 
     /**
-     * A null brand gives null, which leaves channelDetails null. The id is parsed with toInt, so
-     * an id that is not a number throws a NumberFormatException.
+     * A null brand gives null, which leaves channelDetails null. An id that is not a number does
+     * the same, because no channel id can be derived from it.
      */
     private fun toBrand(response: PelvetecDetailsTabsConfigQuery.Brand2?): Brand? {
-        return if (response == null) {
-            null
-        } else {
-            // Minimal brand that the program entry refers to
-            val brand = Brand(
-                id = response.id,
-                channelId = response.id.toInt(),
-                path = response.path,
+        if (response == null) return null
+        val channelId = response.id.toIntOrNull() ?: return null
+
+        // Minimal brand that the program entry refers to
+        val brand = Brand(
+            id = response.id,
+            channelId = channelId,
+            path = response.path,
+        )
+        // A missing livestream or quality, or a raw value that is not a Definition name, falls
+        // back to SD.
+        val streamQuality = runCatching { Definition.valueOf(response.livestream?.quality?.rawValue ?: "SD") }.getOrDefault(Definition.SD)
+        return Brand(
+            id = response.id,
+            titles = listOf(Text(Text.TitleType.MAIN, response.title)),
+            images = listOf(createBrandLogo(response.logo.url, response.logo.accentColor)),
+            channelId = channelId,
+            hasVodContent = response.hasVodContent ?: false,
+            liveAgofCode = response.livestream?.agofCode,
+            vibrantColor = response.logo.accentColor,
+            streams = listOf(toLiveStream(response.livestream)),
+            path = response.path,
+            currentEpgEntry = toProgram(
+                toPrograms(response.livestream).firstOrNull(),
+                streamQuality = streamQuality,
+                brand = brand,
             )
-            // A missing livestream or quality, or a raw value that is not a Definition name, falls
-            // back to SD.
-            val streamQuality = runCatching { Definition.valueOf(response.livestream?.quality?.rawValue ?: "SD") }.getOrDefault(Definition.SD)
-            Brand(
-                id = response.id,
-                titles = listOf(Text(Text.TitleType.MAIN, response.title)),
-                images = listOf(createBrandLogo(response.logo.url, response.logo.accentColor)),
-                channelId = response.id.toInt(),
-                hasVodContent = response.hasVodContent ?: false,
-                liveAgofCode = response.livestream?.agofCode,
-                vibrantColor = response.logo.accentColor,
-                streams = listOf(toLiveStream(response.livestream)),
-                path = response.path,
-                currentEpgEntry = toProgram(
-                    response.livestream?.epg?.firstOrNull(),
-                    streamQuality = streamQuality,
-                    brand = brand,
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -97,6 +97,13 @@
     }
 
     /**
+     * The EPG programs without null entries. A missing livestream or EPG gives an empty list.
+     */
+    private fun toPrograms(liveStream: PelvetecDetailsTabsConfigQuery.Livestream?): List<PelvetecDetailsTabsConfigQuery.Epg> {
+        return liveStream?.epg.orEmpty().filterNotNull()
+    }
+
+    /**
      * Always returns a Stream. With no livestream the id is empty and the markings are null, not
      * an empty list.
      */
@@ -111,19 +118,20 @@
 
     /**
      * Tabs are added in a fixed order: highlights, then live EPG, then all assets. A null page
-     * yields no tabs and no channel details.
+     * yields no tabs and no channel details. A list that holds only null entries earns no tab. The
+     * tabs do not depend on the brand id, so they are kept when channelDetails is null because of it.
      */
     fun mapTabs(page: PelvetecDetailsTabsConfigQuery.OnChannelPage?): DetailsConfig {
         val enabledTabs: MutableList<PelvetecTab> = mutableListOf()
         if (page != null) {
-            if (page.highlights.isNotNullOrEmpty()) {
+            if (hasEntries(page.highlights)) {
                 enabledTabs.add(PelvetecTab.HIGHLIGHTS_TAB)
             }
-            // Both conditions are needed: a non-empty EPG and a platform that is not TV.
-            if (page.brand?.livestream?.epg.isNotNullOrEmpty() && liveEnabled) {
+            // Both conditions are needed: at least one program and a platform that is not TV.
+            if (toPrograms(page.brand?.livestream).isNotEmpty() && liveEnabled) {
                 enabledTabs.add(PelvetecTab.LIVE_EPG_TAB)
             }
-            if (page.assets.isNotNullOrEmpty()) {
+            if (hasEntries(page.assets)) {
                 enabledTabs.add(PelvetecTab.ALL_ASSETS_TAB)
             }
         }
@@ -133,4 +141,11 @@
         )
     }
 
+    /**
+     * True if at least one entry is not null. A null or empty collection gives false.
+     */
+    private fun hasEntries(items: Collection<*>?): Boolean {
+        return items?.any { it != null } ?: false
+    }
+
 }
